When an app calls the log library through its own helper class, the trimmed stack trace starts at that helper on every log line, because only the library's own package can be left out. With a small depth limit the real call site is lost entirely. Let callers also name the packages or classes of their own logging wrappers, and leave those frames out when they come directly after the library's frames. The same classes further down the stack must stay. If nothing but wrapper frames would remain, keep them. Calls that name no wrappers must return what they return today.

The trimming today knows one package name. getRealStackTrace walks the stack from its last element towards the first, stops at the first class name that starts with targetPackageName, and sets realIndex to one past it. Everything from realIndex on counts as the caller's stack, and the public method then cuts that to maxDepth.

That works when application code calls the library directly. Many apps put a helper of their own in between, to fix a tag or switch logging off in one place. The helper is outside the target package, so it becomes the first frame of every result. The comment on the public method says maxDepth counts only frames outside the target package, so the helper also uses up one of the frames the caller asked for.

Take a stack of five frames: two from org.devio.hi.library.log at indexes 0 and 1, then com.shop.util.LogHelper.info, com.shop.CartPresenter.load and com.shop.MainActivity.onClick. With that library package as the target and a maxDepth of 1, the scan matches at index 1, realIndex becomes 2, and the one frame returned is LogHelper.info. Every log line in the app would then point at the same helper. With com.shop.util.LogHelper named as a wrapper, realIndex moves on to 3 and the one frame returned is CartPresenter.load, which is what the reader of the log wants.

The tempting shortcut is to let the bottom-up loop match any of several prefixes. I don't want that, because that loop cuts at the deepest match. For the library's own package this is existing behaviour and I leave it alone, but an application's helper can easily appear a second time lower down, for instance when it also runs a block of code on someone's behalf. If LogHelper.guard sat at index 5 of the stack above, a combined scan would set realIndex to 6 and throw away CartPresenter and MainActivity along with it. Skipping forward from the library boundary, and only while frames keep matching, gives 3 in that case and leaves the deeper LogHelper frame in the result.

So the skip is a second step after the loop, in a small skipWrappers method that takes the starting index and returns the first index that is not a wrapper. It has to run before realLength is computed, since both the array size and the copy depend on realIndex. It also runs before the depth cut, so maxDepth counts neither library nor wrapper frames. When the target package matches nothing, realIndex is still 0 and the skip starts at the top of the stack. That seems right, as the wrapper is then simply the first caller. It does mean the comment in the loop about the whole stack being kept is no longer strictly true, so I reword it.

There is one awkward case: a prefix broad enough to cover every remaining frame, such as com.shop in the example. Skipping them all would give an empty array and a log line with no location. I would rather keep the frames after the library in that case, so skipWrappers returns its starting index when it runs off the end. In the example realIndex stays 2 and the result is the same as today.

Matching uses startsWith, as the target package does. A prefix can therefore be a package or a single class, and a class prefix also covers its nested and anonymous classes. The price is that a short prefix such as com.shop.log would also match com.shop.login, so the parameter's documentation says plainly that these are prefixes. A null package name already means no filtering here, so a null array means no wrappers and a null entry is ignored.

For the entry point I keep the three-argument method and have it pass null for the wrappers to a four-argument one. Changing the existing signature would break its callers; the unit tests, for one, call it with a stack, a package name and a depth of 0, 2, 9 or -1. Putting the array last and keeping the package name as a String also avoids ambiguity, because the two methods differ in argument count and a literal null for the package name still resolves. With no wrappers, skipWrappers hands back the index it was given, including when that index equals the stack length, so the old results hold.

Tests should pin down four things: a wrapper directly after the library is dropped and a depth of 1 yields the real caller; the same wrapper class deeper in the stack survives; a prefix covering everything left returns the same frames as the three-argument call; and a null array or null entry changes nothing. The existing assertions should pass as they are.

@@ -12,21 +12,34 @@
      * @return 裁剪后的堆栈链
      */
     public static StackTraceElement[] getCroppedRealStackTrace(StackTraceElement[] callStack, String targetPackageName, int maxDepth) {
+        return getCroppedRealStackTrace(callStack, targetPackageName, maxDepth, null);
+    }
+
+    /**
+     * 返回裁剪的堆栈链，并跳过紧跟在目标包之后的日志封装层
+     *
+     * @param callStack         原始堆栈链
+     * @param targetPackageName 目标包名
+     * @param maxDepth          最大深度，小于等于 0 时不裁剪
+     * @param wrapperPrefixes   封装层的包名或类名前缀，可为 null
+     * @return 裁剪后的堆栈链；目标包之后全部属于封装层时保留这些元素
+     */
+    public static StackTraceElement[] getCroppedRealStackTrace(StackTraceElement[] callStack, String targetPackageName, int maxDepth, String[] wrapperPrefixes) {
         // The stack is filtered to the caller's frames first and then cut, so maxDepth counts
-        // only frames outside the target package.
-        return cropStackTrace(getRealStackTrace(callStack, targetPackageName), maxDepth);
-
+        // neither the target package's frames nor the wrapper frames skipped after them.
+        return cropStackTrace(getRealStackTrace(callStack, targetPackageName, wrapperPrefixes), maxDepth);
     }
 
     /**
      * 返回真实的堆栈链：从尾部向前找到最后一个类名以目标包名开头的元素，
-     * 返回该元素之后的部分；找不到时返回整个堆栈链
+     * 返回该元素之后的部分；找不到时从整个堆栈链开始。开头连续的封装层元素会被跳过
      *
      * @param originStackTrace 原始堆栈链，可通过 Throwable().getStackTrace() 获取系统级的堆栈信息
      * @param targetPackageName 目标包名
+     * @param wrapperPrefixes 封装层的包名或类名前缀，可为 null
      * @return 真实的堆栈链
      */
-    private static StackTraceElement[] getRealStackTrace(StackTraceElement[] originStackTrace, String targetPackageName) {
+    private static StackTraceElement[] getRealStackTrace(StackTraceElement[] originStackTrace, String targetPackageName, String[] wrapperPrefixes) {
         //原始调用堆栈链长度
         int length = originStackTrace.length;
 
@@ -41,11 +54,14 @@
             if (targetPackageName != null && className.startsWith(targetPackageName)) {
                 // The scan runs from the bottom, so this is one past the deepest frame from the
                 // target package. If nothing matches or the package name is null, realIndex stays
-                // 0 and the whole stack is kept.
+                // 0 and only leading wrapper frames can still be dropped.
                 realIndex = i + 1; //真实堆栈信息开始的索引
                 break;
             }
         }
+
+        //跳过封装层，只处理紧跟在目标包之后的连续元素
+        realIndex = skipWrappers(originStackTrace, realIndex, wrapperPrefixes);
 
         //截断
         //真实堆栈长度：
@@ -54,6 +70,37 @@
         //将原始堆栈链裁剪
         System.arraycopy(originStackTrace, realIndex, real, 0, realLength);
         return real;
+    }
+
+    /**
+     * 从 start 开始跳过连续的封装层元素
+     *
+     * @param stackTrace      堆栈链
+     * @param start           开始的索引
+     * @param wrapperPrefixes 封装层的包名或类名前缀，可为 null
+     * @return 第一个不属于封装层的元素的索引；全部属于封装层时返回 start
+     */
+    private static int skipWrappers(StackTraceElement[] stackTrace, int start, String[] wrapperPrefixes) {
+        for (int i = start; i < stackTrace.length; i++) {
+            if (!isWrapper(stackTrace[i].getClassName(), wrapperPrefixes)) {
+                return i;
+            }
+        }
+        // Every remaining frame is a wrapper. An empty trace would tell nothing, so keep them.
+        return start;
+    }
+
+    //类名是否以任意一个封装层前缀开头
+    private static boolean isWrapper(String className, String[] wrapperPrefixes) {
+        if (wrapperPrefixes == null) {
+            return false;
+        }
+        for (String prefix : wrapperPrefixes) {
+            if (prefix != null && className.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
